The platform settings list in the admin panel shows only where each setting file sits (organism, build, manufacturer, platform) and its file name. To learn which processing type a file defines, or whether it holds any steps at all, an administrator has to open every file one at a time. A file whose stored name no longer matches its file name, or whose step list is empty, goes unnoticed. The list should also show the processing type name and the number of steps for each file. A single unreadable file should still appear in the list rather than stopping the list from loading.

Right now `listSettings` walks the organism/build map from `NexusResources`. For each build it lists the manufacturers, for each manufacturer the platforms, and for each platform the `settings` folder. Every `.json` file there becomes a five-column row: organism, build, manufacturer, platform and the file name without its extension. The content of the file is only read later, when a row is opened through `read(row)`. So the table tells the administrator where a setting lives but nothing about what it holds.

What a setting holds is visible from what `check` does with an edited object. It takes `name` as a string, `params` as an array and `steps` as an array, and builds a `DNAProcessingType` from them. The two facts most useful at a glance are the `name`, which can drift away from the file name, and how many `steps` there are. I want those two values as extra columns next to the existing five.

I put the new columns after "Setting" instead of slotting them in earlier. `path(row)` reads indices 0 to 4 to rebuild the file location, and `read` and `write` both go through it. Appending leaves those indices alone, so opening and saving a row behave exactly as before, even though the row arrays become longer. The base panel probably sizes its table from the header names given to `super`, so the constructor gains "Processing type" and "Steps". Callers build the panel with the no-argument constructor, and that stays as it is.

The listing loop already has the folder path in `settings` and the full file name in `file`. So the path to read is `settings + "/" + file`. That is the same string `path(row)` would produce, because `path` appends the stripped name plus `.json` to the same folder. I read through the `ResourceStore` the loop already holds, using the same `read(path, JsonObject.class)` call that `read(row)` uses. I hand the result to a small helper that returns the two display strings.

The harder case is a file that cannot be parsed. Today the listing never opens files, so a broken file still shows up as a row. Once the listing reads every file, one broken file would throw out of `listSettings` and the whole table would fail. That would make things worse than now. The helper therefore catches the unchecked exception from the read and shows "(unreadable)" in the name column with an empty step count. The existing `read` override declares no checked exception, so the store's `read` can only throw unchecked ones, and catching `RuntimeException` covers it. A null result, such as from an empty file, gets the same treatment. Missing or oddly typed fields must not throw either. The name column shows the value only when `name` is a JSON primitive, and the step column shows a count only when `steps` is an array. Otherwise each shows an empty string. That needs `JsonElement`, so I import it from Gson, which the file already uses.

Take an example. A file `default.json` under organism `human`, build `b37`, manufacturer `m1`, platform `p1` holds `name` "Genotyping" and a `steps` array with three entries. Today it gives the row {human, b37, m1, p1, default}. With the change it gives {human, b37, m1, p1, default, Genotyping, 3}. A second file `old.json` in the same folder that has no `steps` key and a numeric `name` of 5 gives {…, old, 5, ""}. A file with broken JSON gives {…, broken, (unreadable), ""} instead of aborting the listing.

The cost is one extra read per setting file whenever the list is built. For an admin panel with a handful of files per platform this is acceptable. After a save, the new columns probably refresh only when the base panel reloads the list. I expect it does that, but it still has to be checked. The class comment describes what the panel lists, so I update it to mention the two new values.

A test should pin down four things. First, a well-formed file yields its `name` and its step count as the sixth and seventh entries. Second, the first five entries and the path that `read(row)` builds are unchanged. Third, missing `name` or `steps` yields empty strings. Fourth, a file the store cannot read still yields a row marked "(unreadable)" while the other rows are listed normally.

@@ -10,16 +10,20 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * The array processing settings saved for each platform in the resource store
- * (<platform path>/settings/<name>.json), listed, shown as their JSON, edited and saved back.
+ * (<platform path>/settings/<name>.json), listed together with the processing type name and the number of steps
+ * each one holds, shown as their JSON, edited and saved back.
  */
 public class ArrayPlatformsPanel extends SettingsPanel {
 
+    private static final String UNREADABLE = "(unreadable)";
+
     public ArrayPlatformsPanel() {
-        super("Organism", "Build", "Manufacturer", "Platform", "Setting");
+        super("Organism", "Build", "Manufacturer", "Platform", "Setting", "Processing type", "Steps");
     }
 
     @Override
@@ -33,8 +37,9 @@
                         String settings = settingsFolder(organism.getKey(), build, manufacturer, platform);
                         for (String file : resources.list(settings)) {
                             if (file.endsWith(".json")) {
+                                String[] summary = summarize(resources, settings + "/" + file);
                                 rows.add(new String[] {organism.getKey(), build, manufacturer, platform,
-                                        file.substring(0, file.length() - ".json".length())});
+                                        file.substring(0, file.length() - ".json".length()), summary[0], summary[1]});
                             }
                         }
                     }
@@ -67,4 +72,29 @@
     private static String path(String[] row) {
         return settingsFolder(row[0], row[1], row[2], row[3]) + "/" + row[4] + ".json";
     }
+
+    /**
+     * The processing type name and the number of steps stored in a setting file, for display only.
+     * A file that cannot be read is still listed rather than breaking the whole list.
+     */
+    private static String[] summarize(ResourceStore resources, String path) {
+        JsonObject setting;
+        try {
+            setting = resources.read(path, JsonObject.class);
+        } catch (RuntimeException e) {
+            return new String[] {UNREADABLE, ""};
+        }
+        if (setting == null) {
+            return new String[] {UNREADABLE, ""};
+        }
+        return new String[] {text(setting.get("name")), count(setting.get("steps"))};
+    }
+
+    private static String text(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    private static String count(JsonElement element) {
+        return element != null && element.isJsonArray() ? String.valueOf(element.getAsJsonArray().size()) : "";
+    }
 }
